When `onShowed` is called on the Chartboost interstitial adapter and there is no interstitial, or the interstitial is not cached, nothing is displayed and nobody is told. Code waiting on `showListener` for an outcome gets none, so it cannot move on or record why the ad never appeared.

Such a show request should be reported to `showListener` as a failed show. The error should make clear whether there was no interstitial at all or one that was not cached. Showing a cached interstitial, and the failures Chartboost itself reports, should behave as they do today.

`onShowed` writes a debug line and then works inside `interstitial?.apply`, where it calls `show()` only if `isCached()` is true. That leaves two ways to do nothing: the safe call skips the block when `interstitial` is null, and the `if` has no else branch. The KDoc even states that the method returns without calling any listener. The behaviour is therefore known, but it leaves the requester of the show without an answer.

The other show failures do reach the listener. When Chartboost passes a `ShowError` to `onAdShown`, the callback logs a warning and calls `showListener?.onFailedToShow` with an `AdapterShowError.ShowFailed` carrying the code name. That route only works once `show()` has been called, because the event comes from Chartboost. The two silent cases never get that far, so the adapter has to report them itself.

One alternative is to drop the `isCached()` check, always call `show()` and let Chartboost produce the error. That would not help when `interstitial` is null, since there is no object to call, and it would make the uncached case depend on how the SDK reacts. I prefer to keep the check as the gate and add an answer for each case that does not pass it. `AdapterShowError.ShowFailed` already takes an `errorName`, so no new error type is needed.

I want the two cases to have different names, because they point to different mistakes. `INTERSTITIAL_NOT_LOADED` means that the adapter holds no interstitial, probably because nothing was loaded or the adapter was destroyed. `INTERSTITIAL_NOT_CACHED` means that an interstitial exists but has nothing ready to display, for instance because caching is still running or has failed. Both follow an upper-case style, which the Chartboost code names probably share. The "INTERSTITIAL_" prefix should keep them recognisable as the adapter's own, though I still have to check that no SDK code has the same name.

Take a call to `onShowed` while `interstitial` is null. At present it logs "onShow" and returns, and `showListener` receives nothing. Afterwards it also logs the warning "Interstitial failed to show: INTERSTITIAL_NOT_LOADED", and the listener gets `onFailedToShow` with that `errorName`. If an interstitial exists but `isCached()` returns false, the present result is the same silence, and the new `errorName` is `INTERSTITIAL_NOT_CACHED`. If `isCached()` returns true, `show()` is called exactly as before and the adapter reports no failure of its own.

Three sources of the same report justify one private helper, `notifyFailedToShow`, which logs the warning and calls the listener. The error branch of `onAdShown` can use it with `error.code.name`, so its log text and the error it delivers stay the same. In `onShowed` I read `interstitial` into a local value first. The null check, the `isCached()` check and `show()` then all refer to the same object, and Kotlin can smart-cast it, which it would not do for a mutable property.

One consequence needs attention. If `onShowed` is called a second time after the ad has been used, `isCached()` is probably false by then, so the second call now produces a failure where it used to be ignored. I think that is right, because that request did not display anything, but a listener that treats any failure as the end of the first show would notice. If the cached ad is lost between the check and `show()`, any resulting `ShowError` still goes through `onAdShown`, and neither new branch runs as well, so the adapter does not report that request twice.

The comments that describe the silent return become false and have to be rewritten. Tests should pin down that `onShowed` with no interstitial gives one `onFailedToShow` with the not-loaded name, and that an uncached interstitial gives one with the not-cached name and no `show()` call. They should also check that a cached one gets `show()` with no failure from the adapter, and that a `ShowError` in `onAdShown` still delivers its own code name. With a null `showListener`, the first two cases must still pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Chartboost Interstitial behind InterstitialAdapter. onLoad creates an Interstitial for
  * the configured location and starts caching it, isReady reports whether that instance is cached,
- * and onShowed displays it only in that case. interstitialCallback turns Chartboost events into
- * calls on the inherited loadListener and showListener. Each load replaces the previous instance,
- * while the same callback object stays in use for the adapter's whole life.
+ * and onShowed displays it in that case or else reports a failed show to showListener.
+ * interstitialCallback turns Chartboost events into calls on the inherited loadListener and
+ * showListener. Each load replaces the previous instance, while the same callback object stays in
+ * use for the adapter's whole life.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -57,16 +58,27 @@
     }
 
     /**
-     * The activity argument is not used. If the interstitial is null or not cached, the method
-     * returns without showing anything and without calling any listener.
+     * The activity argument is not used. If the interstitial is null or not cached, nothing is
+     * shown and showListener gets onFailedToShow, with an error name that tells the two cases
+     * apart.
      */
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.loggerCategory) { "onShow" }
-        interstitial?.apply {
-            if (isCached()) {
-                show()
-            }
+        val current = interstitial
+        when {
+            current == null -> notifyFailedToShow(ERROR_NOT_LOADED)
+            !current.isCached() -> notifyFailedToShow(ERROR_NOT_CACHED)
+            else -> current.show()
         }
+    }
+
+    private fun notifyFailedToShow(errorName: String) {
+        XMediatorLogger.warning(Category.loggerCategory) { "Interstitial failed to show: $errorName" }
+        showListener?.onFailedToShow(
+            AdapterShowError.ShowFailed(
+                errorName = errorName,
+            )
+        )
     }
 
     private val interstitialCallback = object : InterstitialCallback {
@@ -98,12 +110,7 @@
                 XMediatorLogger.debug(Category.loggerCategory) { "onAdShown" }
                 showListener?.onShowed()
             } else {
-                XMediatorLogger.warning(Category.loggerCategory) { "Interstitial failed to show: ${error.code.name}" }
-                showListener?.onFailedToShow(
-                    AdapterShowError.ShowFailed(
-                        errorName = error.code.name,
-                    )
-                )
+                notifyFailedToShow(error.code.name)
             }
         }
 
@@ -121,4 +128,10 @@
         override fun onAdRequestedToShow(event: ShowEvent) {
         }
     }
+
+    private companion object {
+        // Error names for show requests that never reach Chartboost.
+        const val ERROR_NOT_LOADED = "INTERSTITIAL_NOT_LOADED"
+        const val ERROR_NOT_CACHED = "INTERSTITIAL_NOT_CACHED"
+    }
 }
